Callers of SignalDataProcessor.process can be left waiting for an answer that never arrives. If the signal string is null, or the parser fails with an unchecked exception on JSON that is otherwise well-formed, the failure is logged and the ErrorCallback is never called. Unusable signal data should always produce the same "Invalid signal data provided" report (number 9) that malformed JSON produces. Every other outcome should stay as it is. The repeated blocks that build and send an error are also hard to keep consistent, and should be made easier to follow at the same time.

Today process reports errors through three catch clauses and several inline blocks. A checked exception, which in practice is the JSONException from new JSONObject, reaches the last catch and reports "Invalid signal data provided" with b set to 9. An OutOfMemoryError reports 10. The RuntimeException catch resets DebugLogger and logs the message. It then calls the callback only when the exception is an AndroidRuntimeException, reporting 11. Any other RuntimeException is logged and dropped, so the caller hears nothing at all.

That silent path is reachable with ordinary input. Passing null as signalData makes the JSONObject constructor fail. On Android's org.json this is most likely a NullPointerException from the tokenizer, which is unchecked. It never reaches the catch for Exception. It lands in the RuntimeException catch, is not an AndroidRuntimeException, and vanishes. The same happens if SignalParser.parse throws something unchecked for well-formed JSON whose content it cannot use. That is probably a ClassCastException or an IllegalArgumentException, though what the parser throws still has to be checked. In both cases the signal data itself is bad, exactly as with malformed JSON, yet one caller gets 9 and the other gets nothing.

The fix needs to know where the RuntimeException came from. I want failures while reading or parsing the signal to count as invalid signal data. I do not want to change what happens to RuntimeExceptions thrown later. After parsing, the code calls the callback for the zone-id branch, and on the dead send branch it calls session.getId and signalService.send. If the callback itself throws and I turned that into another report, the same callback would be called a second time from inside the catch. If it threw again, the exception would escape process. Today it does not. So I track the stage with a local boolean, parsed, set immediately after SignalParser has accepted the data. The RuntimeException catch reports 9 only while parsed is still false, and post-parse RuntimeExceptions keep today's log-only behaviour.

Two other approaches came to mind. The first is to check TextUtils.isEmpty(signalData) before building the JSONObject. That handles null but not a parser failure. It would also skip the DebugLogger.reset and MraidLogger.d calls that the RuntimeException and Exception catches make, which would change behaviour for the empty string. The empty string already produces a JSONException and a report of 9 through the normal path, so I leave that alone. The second is to widen the catch for Exception to include RuntimeException. That would swallow the AndroidRuntimeException distinction and the post-parse behaviour, so the stage flag is the narrower tool.

The AndroidRuntimeException check stays first in the catch. That exception is still 11 whether it happens before or after parsing, exactly as now. The OutOfMemoryError clause keeps its cleanup and its report of 10. The checked-exception clause keeps its reset, its log line and its report of 9.

The second part of the work is structural. The shape "if the callback is not null, build a NextGenError with a message, assign b, call onError" appears six times. Two of those repeat the long internal-error message verbatim. The new report of 9 would make a seventh copy. I fold that shape into one private helper, reportError(message, code). It keeps the null-callback guard, so "nothing is reported when no callback was given" holds everywhere by construction rather than by six separate ifs. The two repeated messages become private constants so that the invalid-signal text cannot drift between its two report sites. Both are private, so no other code can depend on them, and the public fields stay untouched.

Inside the zone-check chain, the final branch is currently else if (this.errorCallback != null) with an inline report. It becomes a plain else that calls the helper. Because the helper does the null check, the behaviour is the same. The comment "With no callback, the failure goes unreported" stays true: it now rests on the helper's guard. The "always taken" comment and TextUtils.isEmpty(null) stay as they are, since supplying a zone id is a separate question.

Here is an example of what changes. With process(null, cb), the present code logs the exception's message and returns, and cb is never called. The new code calls cb once with a NextGenError whose message is "Invalid signal data provided" and whose b is 9. Nothing changes for process("not json", cb): it still gets 9 through the JSONException path. Nothing changes for process("{}", cb) either, assuming the parser accepts an empty object: parsed becomes true and the zone branch still reports "Invalid zone id provided" with 8. With a null callback, every path still reports nothing.

The header comment describes the outcome of each failure, so it has to grow. It needs to say that other RuntimeExceptions before parsing also report 9, and that later ones are only logged. The errorCallback field's note that process overwrites it on each call remains accurate. The helper reads the field for the current call, just as the inline blocks did.

A test should pin down several outcomes. A null signal with a recording callback must produce exactly one error with b equal to 9 and the invalid-signal message. Malformed JSON must still produce 9 through the checked path. Valid JSON must still produce 8. A callback that throws an unchecked exception on the zone report must not be called a second time. And process with a null callback must return quietly for every input. If the parser can be made to throw, a case for that should also expect 9.

The local flag needs no special handling for definite assignment, because it is initialised to false where it is declared. It is also only read inside the catch clauses of the same method, so no field or concurrency concern arises. Each call to process gets its own flag, even if the instance is reused.

@@ -3,8 +3,10 @@
  * each with its own message and a number assigned to b. The constructor gets the client and
  * session from DebugLogger and calls initialize and prepare before storing them. In process, JSON
  * that SignalParser accepts reaches the zone-id check, which reports 8. Invalid JSON reports 9,
- * OutOfMemoryError reports 10 and AndroidRuntimeException reports 11. Nothing is reported when no
- * callback was given.
+ * and so does any other RuntimeException thrown before SignalParser has accepted the data, such as
+ * the one a null string causes. OutOfMemoryError reports 10 and AndroidRuntimeException reports 11.
+ * Other RuntimeExceptions after parsing are only logged. Nothing is reported when no callback was
+ * given.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 import app.signal.SignalParser;
 
 public final class SignalDataProcessor {
+    private static final String INVALID_SIGNAL_MESSAGE = "Invalid signal data provided";
+    private static final String INTERNAL_ERROR_MESSAGE = "An internal error has occurred in the NextGen SDK";
+
     public final Session session;
     public final NextGenClient signalService;
     /**
@@ -42,62 +47,62 @@
 
     public final void process(String signalData, ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+        // Set once SignalParser has accepted the data, so a RuntimeException can be told apart
+        // by where it was thrown.
+        boolean parsed = false;
         try {
             // Malformed JSON throws JSONException, a checked exception that the last catch handles
             // by reporting "Invalid signal data provided".
             JSONObject jsonData = new JSONObject(signalData);
             // The parse result is not kept; only whether parsing throws affects the outcome.
             new SignalParser().parse(jsonData);
+            parsed = true;
             // No zone id is available here, so this branch is always taken
             if (TextUtils.isEmpty(null)) {
                 // With no callback, the failure goes unreported.
-                if (this.errorCallback != null) {
-                    NextGenError error = new NextGenError("Invalid zone id provided");
-                    error.b = 8;
-                    this.errorCallback.onError(error);
-                }
+                reportError("Invalid zone id provided", 8);
             } else if (TextUtils.isEmpty(null)) {
-                if (this.errorCallback != null) {
-                    NextGenError error = new NextGenError("An internal error has occurred in the NextGen SDK");
-                    error.b = 22;
-                    this.errorCallback.onError(error);
-                }
+                reportError(INTERNAL_ERROR_MESSAGE, 22);
             } else if (this.signalService != null) {
                 String sessionId = session != null ? session.getId() : "";
                 AdBridge bridge = new AdBridge();
                 bridge.processor = this;
                 this.signalService.send(null, sessionId, bridge);
-            } else if (this.errorCallback != null) {
-                NextGenError error = new NextGenError("An internal error has occurred in the NextGen SDK");
-                error.b = 22;
-                this.errorCallback.onError(error);
+            } else {
+                reportError(INTERNAL_ERROR_MESSAGE, 22);
             }
         } catch (OutOfMemoryError e) {
             if (DebugLogger.instance != null) {
                 DebugLogger.cleanup();
             }
             MraidLogger.d("SignalDataProcessor", e.getMessage(), null);
-            if (this.errorCallback != null) {
-                NextGenError error = new NextGenError("Out of Memory");
-                error.b = 10;
-                this.errorCallback.onError(error);
-            }
+            reportError("Out of Memory", 10);
         } catch (RuntimeException e) {
             DebugLogger.reset();
             MraidLogger.d("SignalDataProcessor", e.getMessage(), null);
-            if (e instanceof AndroidRuntimeException && this.errorCallback != null) {
-                NextGenError error = new NextGenError("view can only be set inside its original thread");
-                error.b = 11;
-                this.errorCallback.onError(error);
+            if (e instanceof AndroidRuntimeException) {
+                reportError("view can only be set inside its original thread", 11);
+            } else if (!parsed) {
+                // A null string or a parser failure on well-formed JSON means the signal data
+                // itself is unusable, the same as malformed JSON.
+                reportError(INVALID_SIGNAL_MESSAGE, 9);
             }
         } catch (Exception e) {
             DebugLogger.reset();
             MraidLogger.d("SignalDataProcessor", e.getMessage(), null);
-            if (this.errorCallback != null) {
-                NextGenError error = new NextGenError("Invalid signal data provided");
-                error.b = 9;
-                this.errorCallback.onError(error);
-            }
+            reportError(INVALID_SIGNAL_MESSAGE, 9);
+        }
+    }
+
+    /**
+     * Passes a NextGenError with the given message and number to the callback of the current
+     * call, or does nothing when that call gave no callback.
+     */
+    private void reportError(String message, int code) {
+        if (this.errorCallback != null) {
+            NextGenError error = new NextGenError(message);
+            error.b = code;
+            this.errorCallback.onError(error);
         }
     }
 }
